A semantics handler for a settings element can only supply a spoken label. When the element is one of several choices, such as a temperature unit, a screen reader user hears its name but not whether it is the current choice. Let callers optionally say whether the element is selected, and have such elements exposed as single-choice options with that state. Handlers created without this information must keep behaving as they do today.

In mode 1 the handler casts the argument to SemanticsPropertyReceiver and sets contentDescription from target. That is all it contributes to the semantics node. The constructor takes only target and mode, so a caller building a handler for a selectable row has nowhere to put the selection. The only route left is to work it into the label text, and then every label needs a selected and an unselected wording, and accessibility services still get no real state to act on.

Compose already has the right properties: selected carries the state and role says what kind of control it is. I set both together, because a selected flag on a node without a role leaves the service guessing what is being selected. Role.RadioButton fits, since a choice between units is exclusive: picking one drops the other. A stateDescription string would also be spoken, but it needs translated text and says less to the platform than a plain boolean does.

The selection goes in as a third constructor parameter, optionSelected, a nullable Boolean that defaults to null. I don't want a new mode number for this: the mode check ends in an else branch that accepts every other value, so a new number could take over one that some caller already relies on for that branch. Changing what target may hold is no better, because mode 1 casts it straight to String. With a trailing default, existing two-argument construction still compiles. The settings dialog assigns a handler built from a location view model and 0 to the permission result callback, and a saved-locations test builds one the same way and invokes it with true; neither has to change.

Null has to stay distinct from false. Null means the element is just a label, so neither role nor selected is touched. False means it is an option that is not currently chosen, which is worth announcing. Take target "Celsius" with mode 1: today the receiver ends up with the content description "Celsius" and nothing else from this handler. With optionSelected true it gets the same description plus the radio button role and selected set to true; with false, the same role and selected set to false. Without the third argument, the outcome is identical to today's.

The value is fixed when the handler is created, just like target. A row therefore has to build a new handler when the selection moves, which probably happens naturally if the handler is created during composition. In the other modes the parameter has no meaning, and the class comment should say so. I prefer that to throwing, since an ignored selection does no harm there. The rows that show the units still have to pass their state before users notice anything, and whether they already set a role of their own needs checking at that point.

A test should pin down three cases in mode 1: no selection given, where only the content description is present and both role and selected are absent; selection true; and selection false. The first matters most, because a slip there would turn every plain label into a radio button. The false case guards against someone later folding null and false into one check.

@@ -1,7 +1,10 @@
 package com.cylara.news.ui.settings
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import com.cylara.news.analytics.adobe.ActionModule
 import com.cylara.news.analytics.adobe.ContentType
 import com.cylara.news.analytics.adobe.Template
@@ -9,10 +12,18 @@
 
 /**
  * Mode 0: resets the GPS permission state and cycles location updates.
- * Mode 1: applies the text in [target] to a semantics receiver.
+ * Mode 1: applies the text in [target] to a semantics receiver, and the selection state when
+ * [optionSelected] is given.
  * Otherwise: tracks and stores the selected temperature unit.
+ *
+ * @param optionSelected whether the described element is the current choice among several, or null
+ * when it is not a selectable option. Only mode 1 uses it.
  */
-class SettingsEventHandler(val target: Any?, val mode: Int) : (Any?) -> Unit {
+class SettingsEventHandler(
+    val target: Any?,
+    val mode: Int,
+    val optionSelected: Boolean? = null
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -27,6 +38,12 @@
             1 -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = target as String
+                // Null and false differ: a plain label gets no role or state, while an option that
+                // is not chosen is still announced as one.
+                if (optionSelected != null) {
+                    receiver.role = Role.RadioButton
+                    receiver.selected = optionSelected
+                }
             }
             else -> {
                 val type = arg as TemperatureUnitType
